Web links inside the bundled terms and privacy pages always open inside the in-app WebView. Once the user follows one, they are browsing an outside site inside the legal screen, with no address bar and no clear way back. Callers should be able to ask for http and https links to open in the user's own browser instead. Behaviour when the option is not given must stay exactly as it is today.

Right now `shouldOverrideUrlLoading` only steps in for URLs whose scheme is not http, https or file. Links starting with "credits" go to `onBackPressed` or `showCredits`, depending on `fromRegistration`. Any other scheme is wrapped in an `ACTION_VIEW` intent and returns true. For http and https the method returns false, so the WebView loads the remote page itself. That is reasonable for local file: links between the bundled documents. For a link to a web page it is awkward. The fragment has no navigation controls, and the page replaces the legal text the user opened the screen to read.

I want a new boolean argument, `PARAM_EXTERNAL_WEB_LINKS`, read the same way as `PARAM_FROM_REGISTRATION`, with a default of false. When it is true, http and https links are handed to an outside app and the method returns true, so the WebView stays on the current document. file: links are deliberately left alone, because they point at the bundled assets and have to keep loading in place. A new constant and argument is the pattern the class already uses for its one option. That beats changing the default, which would surprise the existing callers that rely on in-WebView loading today. It also beats a setter, which would not survive the fragment being recreated, whereas the argument bundle does.

The intent-plus-try/catch code for other schemes is exactly what the new branch needs. Rather than copy it, I move it into a private `openExternally(String url)` method on the fragment. The anonymous client can call it, and both paths then share the same ActivityNotFoundException handling: with no app to handle the URL, the page stays as it is. The new check sits before the existing scheme test, so the credits routing and the other-scheme path run as before. The file header comment says http and https pages load in the WebView. I am amending it to mention the exception, and also the comment above the scheme test.

Take a tapped link starting with "https:". With the flag absent, the outer condition is false and the method returns false, so the WebView navigates to it. That is the same under the old and the new lines. With the flag true, the new branch sends an `ACTION_VIEW` intent for that URL and returns true, so the WebView does not navigate. A "mailto:" link behaves the same either way: external intent, return true. A "file:" link returns false either way. A "credits" link still reaches `onBackPressed` or `showCredits`.

A test should pin down five things. With the flag true, http: and https: return true and fire an external view intent. file: still returns false with the flag true. With no flag, http and https still return false. The credits branch is unaffected by the new argument. Matching stays case-sensitive through `startsWith`, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML document, named by the PARAM_FILE_URL argument, in a WebView with
  * JavaScript on, and decides where each tapped link goes. Pages with http, https or file URLs load
- * in the WebView itself. Links starting with "credits" go back or open the credits screen. Any
- * other scheme is offered to outside apps.
+ * in the WebView itself, unless PARAM_EXTERNAL_WEB_LINKS is true, in which case http and https
+ * links are offered to outside apps. Links starting with "credits" go back or open the credits
+ * screen. Any other scheme is offered to outside apps.
  */
 package com.zenlavan.fragments;
 
@@ -35,9 +36,26 @@
      * screen.
      */
     public final static String PARAM_FROM_REGISTRATION = "PARAM_FROM_REGISTRATION";
+    /**
+     * When true, tapped http and https links open in an outside app instead of the WebView.
+     * File links still load in the WebView.
+     */
+    public final static String PARAM_EXTERNAL_WEB_LINKS = "PARAM_EXTERNAL_WEB_LINKS";
 
     private WebView webView;
     private HostActivity hostActivity;
+
+    /**
+     * Hands the URL to an external app, if one handles it. When none does, the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: the page stays as it is
+        }
+    }
 
 
     @Nullable
@@ -56,13 +74,21 @@
         String fileUrl = getArguments().getString(PARAM_FILE_URL);
         // A missing flag counts as false.
         final boolean fromRegistration = getArguments().getBoolean(PARAM_FROM_REGISTRATION, false);
+        // A missing flag counts as false, so http and https links keep loading in the WebView.
+        final boolean externalWebLinks = getArguments().getBoolean(PARAM_EXTERNAL_WEB_LINKS, false);
         hostActivity = (HostActivity) getActivity();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only URLs outside http, https and file are intercepted here. Returning false
-                // below lets the WebView load those itself.
+                // With the external flag set, http and https links go to an outside app and
+                // returning true keeps the WebView on the current page.
+                if (externalWebLinks && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    openExternally(url);
+                    return true;
+                }
+                // Otherwise only URLs outside http, https and file are intercepted here. Returning
+                // false below lets the WebView load those itself.
                 if (!(url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:"))) {
                     if (url.startsWith("credits")) {
                         if (fromRegistration) {
@@ -74,12 +100,7 @@
                     }
                     // Any other scheme is handed to an external app, if one handles it, and returning
                     // true stops the WebView from loading it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app for this scheme: the page stays as it is
-                    }
+                    openExternally(url);
                     return true;
                 }
                 return false;
